Age-restricted users are flagged as COPPA-subject only to Chartboost. The Helium SDK that this manager also starts never receives that flag, so its mediated ads may be served as if the user were an adult. Helium should get the same age-restriction setting, both when it starts and whenever privacy states are refreshed.

Today `updatePrivacyStates` reads `AgeRestrictionUtil.isAgeRestrictedUser()` and hands the result to `setChildDirected`. That method only calls `Chartboost.addDataUseConsent` with a `COPPA` object. On the Helium side, `configSdk` runs after a successful `HeliumSdk.start`. It sets `setSubjectToGDPR` and `setUserHasGivenConsent` and nothing else. Helium is a mediation layer with its own privacy settings, so the COPPA flag has to be passed to it separately. A child user in the Helium path currently gets no COPPA signal at all.

The manager already applies Helium privacy flags only after a successful start, which the comment in the init callback says outright. I keep to that rule. `configSdk` also sets `HeliumSdk.setSubjectToCoppa` from the current age-restriction state. `updatePrivacyStates` forwards the same value to Helium, but only when `isHeliumInit` is true. I could route Helium through `setChildDirected` instead. I don't, because that method takes a context and silently does nothing for a null one, and the Helium call needs no context. Tying the two together would let a missing application object suppress the Helium flag too.

Ordering matters. `PlatformAdsInitAdapter` probably calls `updatePrivacyStates` early, before any Helium banner has triggered `initHeliumSDK`. In that case the guard skips Helium, and `configSdk` picks the value up later when the start succeeds. Privacy may also be refreshed while a start is in flight. `configSdk` reads the age state fresh at callback time, so the latest value still lands. The class header comment says the flag goes to Chartboost only, so it needs updating.

Example: the user is age-restricted and Helium has started. Today `updatePrivacyStates` produces only `new COPPA(true)` for Chartboost, and Helium is untouched. After the change, Helium also gets `setSubjectToCoppa(true)`. If the user is not restricted, Helium gets `setSubjectToCoppa(false)`. If Helium has not started, `updatePrivacyStates` behaves exactly as before. A test should check that the Helium COPPA value follows `isAgeRestrictedUser` after a successful start. It should also check that no Helium call happens from `updatePrivacyStates` before init.

@@ -3,7 +3,8 @@
  * starts it with FIRSTID and SECONDID, and reports the outcome through OnInitSuccess or
  * OnInitFaile. initHeliumSDK starts HeliumSdk at most once at a time and applies its GDPR settings
  * after a successful start. Both methods read the user's region and consent from ConsentHelper,
- * and updatePrivacyStates forwards the age-restriction flag to Chartboost as a COPPA setting.
+ * and updatePrivacyStates forwards the age-restriction flag as a COPPA setting to Chartboost and,
+ * once it has started successfully, to HeliumSdk.
  */
 package com.ads.adapters;
 
@@ -110,6 +111,9 @@
             HeliumSdk.setSubjectToGDPR(false);
             HeliumSdk.setUserHasGivenConsent(true);
         }
+        // The age-restriction state is read at start time, so a refresh made while the start was
+        // in flight is not lost.
+        HeliumSdk.setSubjectToCoppa(AgeRestrictionUtil.isAgeRestrictedUser());
     }
 
     @Override
@@ -171,5 +175,10 @@
         boolean isAgeRestrictedUser = AgeRestrictionUtil.isAgeRestrictedUser();
         // Uses the current application object as the context rather than an activity.
         setChildDirected(isAgeRestrictedUser, UserAppHelper.curApp());
+        // Helium receives the flag only after a successful start; before that, configSdk applies
+        // it when the start completes.
+        if (isHeliumInit) {
+            HeliumSdk.setSubjectToCoppa(isAgeRestrictedUser);
+        }
     }
 }
